When invoking the deferred callback fails, the error says almost nothing. An unexpected counter state ends in a bare division by zero, or a `throw null`, and only after the callback has already gone to `CoreTextFieldDispatcher.read`. If `read` yields something other than a `Unit`, the cast failure does not say which callback was involved.

A bad counter state should be refused before anything is dispatched, with an `IllegalStateException` giving the state and the callback's class. A wrong result should remain a `ClassCastException`, but name the dispatcher, the returned type and the callback's class. Successful calls, including a null result, must behave as today.

The `invoke` method has three ways to fail on its own account, and none of them explains itself. If `before` is even, it draws keys, calls `CoreTextFieldDispatcher.read`, and then evaluates `32 / 0`. If `after` is even, it runs `throw null`, which surfaces as a `NullPointerException` with no hint that the cause is a counter. And if `read` hands back something that is not a `Unit`, the plain cast throws a `ClassCastException` that knows the two types but not the callback being served.

The first two share one cause. Both `before` and `after` are `branchState` plus an odd number, 33 and 113, so each is even exactly when `branchState` is odd. Integer overflow does not disturb that, because wrapping preserves parity. I should be honest about reach: `branchState` starts at 0 and the class never writes it, so neither failure happens in ordinary running. They are invariant checks, and the point of an invariant check is to say clearly what was violated if it ever trips.

The order of events is worse than the wording. With `branchState` at 1, `before` is 34, the even branch is taken, the callback goes to `read`, and only then does the division throw an `ArithmeticException`. The caller sees a failure although the dispatch has already happened, and whatever `read` returned is lost. With the new lines the same value is refused immediately: no key is drawn, `read` is not called, and the `IllegalStateException` says that `branchState` must be even to dispatch but is 1, followed by the callback's class name.

I considered swapping each failure for a descriptive exception in place and leaving the structure alone. That would keep two copies of the dispatch call, one of which exists only to fail afterwards, and it would preserve the misleading order. Refusing up front lets a single dispatch path remain. It also makes the later `throw null` redundant, since the same odd values have already been rejected and nothing in `invoke` changes `branchState` in between. The assignments to `branchSeed` stay, so it still becomes 33 and then 113 on a normal call.

The wrong result type is the failure that could really occur, since `read` returns an `Object` and its contract is only stated in a comment. Suppose it yields a `String`. Today the cast fails with a message about `String` and `Unit`, and one has to work back to the dispatcher and guess which captured callback was in play. The new message says that `CoreTextFieldDispatcher.read` must yield a `kotlin.Unit` or null, that it yielded `java.lang.String`, and for which callback class. I keep the exception type as `ClassCastException`, because anything that catches it now should keep working; only the text improves.

Null needs care in two places. A null from `read` passes the cast today and is returned, so the new check must let it through and not treat it as a wrong type. The callback can also be null, because the constructor stores whatever it is given, and building an error message must not itself throw a `NullPointerException` that hides the real problem. The small name helper therefore returns the text "null" for a null value. I use class names, not `toString`, so that composing the message runs no code belonging to the callback or the result.

The successful path has to stay exactly as it is. With `branchState` at 0, `before` is 33, the check is passed, two keys are drawn first, the third draw becomes the first argument of `read` and the fourth becomes the last. The two constants and the one-element array are unchanged, and the `Unit` or null comes back as before. Exceptions thrown inside `read` are not wrapped; they may carry meaning for callers, and they already have their own stack traces.

Some comments have to move with the behaviour. The one on the counters claims both are updated on every call, which is not true of `branchState`, and the new check makes its expected parity worth writing down. The summary at the top should mention the refusal, and `invoke` deserves documentation of both exceptions, since the type for a bad state changes from `ArithmeticException` to `IllegalStateException`.

A test should pin down that an odd `branchState`, probably set by reflection because the field is private, produces the `IllegalStateException` with the value in its text and no call to `read`. For the result check, three cases matter: a `Unit` comes back, a null comes back, and any other object gives a `ClassCastException` naming its class and the callback's. Those need control over what `read` returns, and how best to arrange that still has to be checked. A null callback combined with a wrong result is worth one more case, to prove the message is still built.

@@ -3,7 +3,8 @@
  * callCount on every call. It asks android.os.Process.myTid only when the count before
  * incrementing divides evenly by 5951382, and otherwise returns the cached id. invoke packs the
  * callback into a one-element array and sends it to CoreTextFieldDispatcher.read with four keys
- * from KeySource.dispatchKey and two constants.
+ * from KeySource.dispatchKey and two constants. It refuses to dispatch when branchState is odd, and
+ * its own errors name the class of the callback.
  */
 package o;
 
@@ -15,7 +16,8 @@
  * Defers CoreTextFieldDispatcher.read on the captured callback until it is invoked.
  */
 public final class SelectionToolbarAndHandleslambda1 implements Function0 {
-    // Opaque branch counters, updated on every call
+    // Opaque branch counters. branchSeed is updated on every invoke. branchState is expected to
+    // stay even, and invoke refuses to dispatch when it is odd.
     private static int branchState;
     private static int branchSeed = 1;
     /**
@@ -49,35 +51,48 @@
         this.callback = function;
     }
 
+    // Null-safe, so that building an error message cannot fail itself
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Accepts a Unit or null, as a plain cast does, but says where a wrong value came from
+    private Unit requireUnit(Object outcome) {
+        if (outcome != null && !(outcome instanceof Unit)) {
+            throw new ClassCastException("CoreTextFieldDispatcher.read must yield kotlin.Unit or null, but yielded "
+                    + className(outcome) + " for callback " + className(this.callback));
+        }
+        return (Unit) outcome;
+    }
+
+    /**
+     * Hands the callback to CoreTextFieldDispatcher.read and returns the Unit or null it yields.
+     *
+     * @throws IllegalStateException if branchState is odd; the callback is not dispatched then
+     * @throws ClassCastException if read yields anything other than a Unit or null
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int zero = 2 % 2;
         // branchState starts at 0 and this class never writes it, so before is 33 on every call.
         int before = branchState + 33;
         branchSeed = before % 128;
-        Unit result;
+        // An odd branchState makes before even. It is refused ahead of the dispatch, so the
+        // callback is not handed over when the call fails this way.
         if (before % 2 == 0) {
-            Object[] args = {this.callback};
-            int firstKey = KeySource.dispatchKey();
-            int secondKey = KeySource.dispatchKey();
-            result = (Unit) CoreTextFieldDispatcher.read(KeySource.dispatchKey(), args, secondKey, firstKey, -234502192, 234502193, KeySource.dispatchKey());
-            int fault = 32 / 0;
-        } else {
-            Object[] args = {this.callback};
-            // firstKey and secondKey are drawn first. Because arguments are evaluated left to
-            // right, the first argument of read takes the third draw and the last argument takes
-            // the fourth.
-            int firstKey = KeySource.dispatchKey();
-            int secondKey = KeySource.dispatchKey();
-            // read returns an Object that is cast to Unit, so it must yield a Unit or null.
-            result = (Unit) CoreTextFieldDispatcher.read(KeySource.dispatchKey(), args, secondKey, firstKey, -234502192, 234502193, KeySource.dispatchKey());
+            throw new IllegalStateException("branchState must be even to dispatch, but is " + branchState
+                    + "; callback not dispatched: " + className(this.callback));
         }
+        Object[] args = {this.callback};
+        // firstKey and secondKey are drawn first. Because arguments are evaluated left to right,
+        // the first argument of read takes the third draw and the last argument takes the fourth.
+        int firstKey = KeySource.dispatchKey();
+        int secondKey = KeySource.dispatchKey();
+        // read returns an Object, which must be a Unit or null.
+        Unit result = requireUnit(CoreTextFieldDispatcher.read(KeySource.dispatchKey(), args, secondKey, firstKey, -234502192, 234502193, KeySource.dispatchKey()));
         // With branchState fixed at 0, after is 113 and branchSeed is set to 113 on every call.
         int after = branchState + 113;
         branchSeed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 }
